When a match ends, a camera pan that is already running can still hand out another turn. The MoveToPlayer and MoveToEnemy pans move the turn on when they complete. They do not check whether the match has meanwhile been ended with Ready, or whether the player can still act. A pan that finishes behind the end dialog can therefore restart the turn timer, show the turn banner, raise the throw count and re-enable aiming after the characters have been removed. A finished match should stay finished: no late turn should start, and the turn countdown should stop when the end dialog appears.

Turns advance through setStateCamera. Entering MoveToPlayer starts a 0.5 s pan to x 400. Its callback calls setStateCamera(StateCamera.Player) whenever the event type is COMPLETE. MoveToEnemy runs a 1.5 s sequence of pause, pan and pause, and its callback moves to Enemy whenever the enemy's blood is above 0. Neither callback looks at the phase the screen is in when the pan finishes. Each only assumes that nothing else happened during the pan.

showDialogEndLevel calls setStateCamera(StateCamera.Ready) to stop player input, but it leaves the tween manager alone. A pan started just before the match ended keeps running. When it completes, the Player case plays the turn sound and resets and starts the countdown with Global.TIME_TURN. It also shows the turn banner, sets gravity and increments countThrow. Ready is overwritten, so the gesture handlers take input again while the end dialog is up. They call entiesManager.getPlayer() on a player that showDialogEndLevel has already removed.

Take a concrete case. The enemy's bullet brings the player's blood to 0, and the game ends with showDialogEndLevel(false), which sets Ready. If the phase is then set to MoveToPlayer, for instance because the bullet's removal hands the turn back, the pan completes 0.5 s later. The phase becomes Player and countThrow goes up by one. The countdown starts again and the turn banner shows over the end dialog. This depends on the order in which the collision and the bullet's removal reach the screen, which probably varies with where the bullet lands. Nothing in this file prevents it. With the fix, the callback sees that the phase is no longer MoveToPlayer, and the player's blood is 0 anyway, so it does nothing. The screen stays in Ready.

There are two layers to this. In showDialogEndLevel, before switching to Ready, I call tweenManager.killTarget(camera). The tween engine also kills every timeline that holds a tween on that target, and a killed timeline never fires its COMPLETE callback. This drops any pending pan together with its hand-off, and stops the camera drifting behind the dialog. The same place stops the turn countdown with uiGame.setCountTimeTurn(false). Ready only blocks input, and a countdown left running could still reach zero and, through UIGame, push the screen into MoveToEnemy after the end. uiGame always exists by then, because the end can only come after initGame has created it.

Killing the tweens covers the end of a match. I also guard the callbacks themselves, because that states the rule where the hand-off happens. The MoveToPlayer callback now advances only if getStateCamera() is still MoveToPlayer and the player's blood is above 0. The second check mirrors the enemy check that MoveToEnemy already has. It assumes the player object offers the same getBlood as the enemy, which it probably does, since both are the screen's characters. The MoveToEnemy callback gains the same phase check. Inside setStateCamera, the parameter named stateCamera shadows the field. Reading the phase through the field name inside the anonymous callback would capture the parameter value, not the current phase, so I use getStateCamera().

I do not move the throw counting or change the star thresholds. Stars still come from countThrow against getBloodInit() / Global.BLOOD_THROW. Stopping late turns only prevents countThrow from growing after the end, and showDialogEndLevel has already read it by then. Normal play is unchanged. When a pan completes without interference, its phase is still the one that started it and the relevant character is alive, so Player and Enemy follow exactly as before. The intro timeline is untouched, because the match cannot end before the first turn. The doc comment on setStateCamera and the comment above the MoveToEnemy case both describe when the hand-off happens, so I update them to name the new conditions.

A test should pin down several things. First, call showDialogEndLevel(false) while a MoveToPlayer pan is running, advance the tween manager past 0.5 s, and check that getStateCamera() remains Ready and that the camera did not finish the pan to x 400. Second, set MoveToPlayer with the player's blood at 0 and check that the phase stays MoveToPlayer after the pan. Third, a plain MoveToPlayer with a living player should still reach Player after the pan. A MoveToEnemy whose phase changes mid-pan should not reach Enemy, and the enemy's state should not switch to GUN.

@@ -371,7 +371,8 @@
 	 * Records the phase, then runs its side effects. Player starts a new turn: the turn sound
 	 * plays if enabled, and the countdown is reset to Global.TIME_TURN and started. It also shows
 	 * the turn banner, sets gravity with a level-dependent x and a y of -10, and increments
-	 * countThrow. MoveToPlayer pans to x 400 over 0.5 s and re-enters Player on completion. Ready,
+	 * countThrow. MoveToPlayer pans to x 400 over 0.5 s and re-enters Player on completion, but
+	 * only if the phase is still MoveToPlayer then and the player still has blood above 0. Ready,
 	 * BulletPlayer and BulletEnemy only record the phase.
 	 */
 	public void setStateCamera(StateCamera stateCamera) {
@@ -394,8 +395,12 @@
 						
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
-							// The turn only passes back to the player once the pan has completed.
-							if(type == TweenCallback.COMPLETE)
+							// The turn only passes back to the player once the pan has completed,
+							// and only if nothing changed the phase meanwhile (for example the end
+							// of the match setting Ready) and the player can still act.
+							if(type == TweenCallback.COMPLETE
+									&& getStateCamera() == StateCamera.MoveToPlayer
+									&& entiesManager.getPlayer().getBlood() > 0)
 								setStateCamera(StateCamera.Player);
 						}
 					})
@@ -408,8 +413,8 @@
 		case BulletPlayer:
 			break;
 		// The preview is cleared and the timer zeroed. A 0.5 s pause, a 0.5 s pan to x 1100 and
-		// another 0.5 s pause follow. The Enemy phase and gun pose begin only if the enemy still
-		// has blood above 0; otherwise the phase stays MoveToEnemy.
+		// another 0.5 s pause follow. The Enemy phase and gun pose begin only if the phase is still
+		// MoveToEnemy and the enemy still has blood above 0; otherwise the phase is left as it is.
 		case MoveToEnemy:
 			physicsManager.clearPoints();
 			uiGame.setTimeTurnPlayer(0);
@@ -423,7 +428,8 @@
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
 							if(type == TweenCallback.COMPLETE){
-								if(entiesManager.getEnemy().getBlood() > 0){
+								if(getStateCamera() == StateCamera.MoveToEnemy
+										&& entiesManager.getEnemy().getBlood() > 0){
 									setStateCamera(StateCamera.Enemy);
 									entiesManager.getEnemy().setState(CharacterObject.State.GUN);
 								}
@@ -463,6 +469,10 @@
 				ResourceManager.getInstance().playGameOver();
 		}
 		
+		// Any camera pan still running is dropped together with its timeline, so its completion
+		// cannot hand out another turn behind the end dialog. The turn countdown stops as well.
+		tweenManager.killTarget(camera);
+		uiGame.setCountTimeTurn(false);
 		// Ready halts player input, since the gesture handlers act only in the Player phase.
 		setStateCamera(StateCamera.Ready);
 		// Each 10 points of the enemy's starting blood count as one needed throw; with 50 blood, 5
